The listener test copies the library's web-fragment.xml by resolving a relative URL against the code source of ExtensionRegisterListener. That works only when the classes sit in a directory. When they come from a jar, for example when tests run against the packaged artifact, the URL points at a file next to the jar that does not exist. The test then fails before Jetty even starts. The fixture should find the fragment in either layout. Both layouts should be pinned by a test, so the main test's result says something about the listener and not about where the build put the classes.

The test builds a throwaway web application. One of its three jars must carry the library's META-INF/web-fragment.xml, because that fragment is what makes Jetty run ExtensionRegisterListener. To get the fragment's bytes, the test takes ExtensionRegisterListener's code source location and calls new URL(classes, "META-INF/web-fragment.xml"). The comment above that line even claims the location may be "the directory or jar holding the compiled classes". Only the directory half of that claim holds.

Relative URL resolution replaces the last path segment of the base. A directory code source such as file:/work/target/classes/ ends with a slash, so the result is file:/work/target/classes/META-INF/web-fragment.xml, which is right. A jar code source such as file:/work/target/ecp-service-1.0.jar has no trailing slash. The last segment gets replaced, and the result is file:/work/target/META-INF/web-fragment.xml. That is a path beside the jar, not inside it. content.openStream() in jar() then throws FileNotFoundException, and the test reports a fixture failure that has nothing to do with the listener. This happens whenever the classes are on the classpath as a jar. That is common when the library is tested as a packaged artifact or consumed from another module's build.

The fix belongs in how the fragment URL is formed. A directory location keeps the current relative resolution. A jar location needs the entry inside it, which the JDK addresses with a jar: URL of the form jar:<location>!/META-INF/web-fragment.xml. I tell the two apart by the trailing slash on the path. URLClassLoader itself treats a URL ending in a slash as a directory and anything else as a jar, so code source locations follow that rule. Checking for a ".jar" suffix or asking the file system would be weaker: the first misses jars with other extensions, and the second breaks for non-file URLs. I put this in a small static helper that takes the code source URL. The main test calls it instead of building the URL inline, and a new test can hand it both layouts directly.

I considered opening the code source as a ZipFile or JarFile and copying the entry out that way. That needs two code paths for reading, though. The existing jar() helper already takes a URL and calls openStream. Producing the right URL keeps jar() untouched and keeps one reading path for both layouts.

The main test keeps every assertion it has: two services, alpha then beta after sorting by order, beta's order of 2, the enabled flags, and distinct contributor names. Only the source of the fragment changes. For a directory layout, the URL it receives is the same one it resolved before. The comment on that line becomes false as written, and so does the class header that says the fragment is taken "from beside" the compiled classes, so both get reworded to say directory or jar.

The new test has to pin down both branches without relying on how the current build lays out ExtensionRegisterListener. It builds both layouts in the temporary folder. For the directory, it creates a folder with META-INF/web-fragment.xml written into it. File.toURI() on an existing directory yields a URL ending in a slash, so the helper takes the relative branch. For the jar, it uses the existing jar() helper to write a jar with a META-INF/web-fragment.xml entry. File.toURI() on a regular file has no trailing slash, so the helper takes the jar: branch. For the content, any known resource will do. The plugin-a plugin.xml is already used by the main test and is certainly present. Both cases read through the resolved URL and compare bytes with the resource, using assertArrayEquals, which needs a new static import.

Here is how the two inputs behave. For the folder classes/ in the temporary folder, the old and new code give the same classes/META-INF/web-fragment.xml, and the bytes match. For classes.jar, the old code would give a META-INF/web-fragment.xml in the temporary folder root, which does not exist, so reading throws. The new code gives jar:file:…/classes.jar!/META-INF/web-fragment.xml, and the bytes match the resource.

One edge case is resource handling on Windows. By default a jar: URL connection caches the opened JarFile, which keeps the jar locked, and the temporary folder could then fail to delete it. The new read helper therefore opens a URLConnection, turns off caches, and reads with try-with-resources. That needs a java.net.URLConnection import. readAllBytes is Java 9, like the transferTo the file already relies on, so it adds no new requirement.

The directory case in the new test writes its fragment with a plain stream copy, in the same try-with-resources style as jar(). tmp.newFile creates the jar as an empty file, and jar() overwrites it through FileOutputStream, so that is harmless. Creating the parent META-INF directory with mkdirs mirrors how the main test creates WEB-INF/lib.

Nothing outside the test changes. ExtensionRegisterUtil, the registry factory and the listener are only exercised, and the @Before and @After handling of the static registry stays as it is. The new test does not start Jetty or touch the registry, so the reset around it costs nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a web application in a temporary folder whose WEB-INF/lib holds three jars built on the
- * fly. One holds the library's web-fragment.xml, taken from beside ExtensionRegisterListener's
- * compiled classes, and two hold plugin.xml test resources. Starting embedded Jetty on that folder
+ * fly. One holds the library's web-fragment.xml, taken from the directory or jar holding
+ * ExtensionRegisterListener's compiled classes, and two hold plugin.xml test resources. Starting
+ * embedded Jetty on that folder
  * runs the fragment's listener. The test then reads the "com.syrotro.ecp.test.services" extensions
  * through ExtensionRegisterUtil as Service objects and checks their typed properties and that each
  * came from its own contributor.
  */
 package com.syrotro.ecp.service.register;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
@@ -75,10 +78,10 @@
 		File webapp = tmp.newFolder("webapp");
 		File lib = new File(webapp, "WEB-INF/lib");
 		lib.mkdirs();
-		// This is the directory or jar holding the compiled classes, and the relative URL below
-		// resolves to the web-fragment.xml next to them.
+		// This is the directory or jar holding the compiled classes; webFragment finds the
+		// web-fragment.xml under the directory in the first case and inside the jar in the second.
 		URL classes = ExtensionRegisterListener.class.getProtectionDomain().getCodeSource().getLocation();
-		jar(new File(lib, "ecp-service.jar"), "META-INF/web-fragment.xml", new URL(classes, "META-INF/web-fragment.xml"));
+		jar(new File(lib, "ecp-service.jar"), "META-INF/web-fragment.xml", webFragment(classes));
 		jar(new File(lib, "plugin-a.jar"), "META-INF/config/plugin.xml", getClass().getResource("plugin-a/META-INF/config/plugin.xml"));
 		jar(new File(lib, "plugin-b.jar"), "META-INF/config/plugin.xml", getClass().getResource("plugin-b/META-INF/config/plugin.xml"));
 
@@ -105,6 +108,45 @@
 				services[1].getConfigurationElement().getContributor().getName());
 	}
 
+	@Test
+	public void webFragmentIsFoundWhetherClassesAreADirectoryOrAJar() throws Exception {
+		URL content = getClass().getResource("plugin-a/META-INF/config/plugin.xml");
+		byte[] expected = read(content);
+
+		// classes in a directory: the code source ends with a slash
+		File classes = tmp.newFolder("classes");
+		File fragment = new File(classes, "META-INF/web-fragment.xml");
+		fragment.getParentFile().mkdirs();
+		try (InputStream in = content.openStream(); FileOutputStream out = new FileOutputStream(fragment)) {
+			in.transferTo(out);
+		}
+		assertArrayEquals(expected, read(webFragment(classes.toURI().toURL())));
+
+		// classes in a jar: the fragment is an entry inside it, not a file beside it
+		File packaged = tmp.newFile("classes.jar");
+		jar(packaged, "META-INF/web-fragment.xml", content);
+		assertArrayEquals(expected, read(webFragment(packaged.toURI().toURL())));
+	}
+
+	private static URL webFragment(URL codeSource) throws Exception {
+		// A code source ending with a slash is a directory, as URLClassLoader treats it; anything
+		// else is a jar, and a relative URL against it would point beside the jar.
+		if (codeSource.getPath().endsWith("/")) {
+			return new URL(codeSource, "META-INF/web-fragment.xml");
+		}
+		return new URL("jar:" + codeSource.toExternalForm() + "!/META-INF/web-fragment.xml");
+	}
+
+	private static byte[] read(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		// Without this a jar: URL keeps the jar open in a cache, and the temporary folder could
+		// not delete it.
+		connection.setUseCaches(false);
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static void jar(File file, String entry, URL content) throws Exception {
 		// try-with-resources closes both streams, and closing the ZipOutputStream writes the zip's
 		// central directory.
